The push message form marks its created and expired times as required, but parsing accepts a message with either time missing, and it also accepts an expiry that is not after the start. When parsing fails, the screen only gets null and cannot tell the user which field is wrong. Parsing should reject messages without both times or with an expiry no later than the start. The form also needs a way to get readable reasons for a rejection, one per problem, without the input list or the message being changed.

Today the parser walks the form items and copies each recognised value into the caller's push message. It then asks `CheckTbPushmessageData` whether the result is acceptable. That check tests only three things: the account code is non-null, the title has non-zero length, and the message has non-zero length. The two time fields are never looked at. The labels `CHS_CreatedTime` and `CHS_ExpiredTime` both say "(必填)", so the form promises a rule that the code does not enforce. The record is also accepted when the expiry is before or equal to the created time, which would give a message that is never visible.

The other gap is what happens on failure. The parser returns null in every failing case. That covers a null title value that throws on `trim`, a date that `DateConverter` cannot parse, an account name that is not found while the account was null, and a blank title. The activity that calls it gets `pushMessageSave` as null and has nothing to show the user except a generic failure. The parser also edits the caller's object as it goes, so asking it again just to learn why it failed is not harmless. Fields set before the failure stay changed, and a null engMessage item is rewritten to an empty string in the caller's list.

I want to fix both problems with one set of rules. `CheckTbPushmessageData` becomes a thin wrapper over a new private collector. The collector returns every broken rule as a text. Each text starts with the field's label, joined to short suffix constants: "不能为空" for empty, "未选择" for an unselected account, "格式不正确" for a bad date, and "必须晚于" for the order rule. The boolean check is then simply whether that list is empty. The accept/reject decision and the explanation come from the same place and cannot drift apart.

The collector checks in this order: account, title, message, created time, expired time, and finally the order of the two times. It reports the order problem only when both times are present, and it uses a strict `after`. An expiry equal to the created time is rejected, because such a message would expire the moment it starts. The title and message tests now also treat null as empty. Before, a null title made `getTitle().length()` throw inside the parser's try block, which also ended in null. So the parser's result for that case does not change; it is just reached without an exception.

For the explanation itself, I add a public method that takes the same four arguments as the parser and returns the list of reasons. It must not modify anything, so it works on a scratch push message. The scratch object is seeded with the given object's account, title, message and both times. That matters because the parser keeps the existing account under any flag other than "OPERATE_FLAG_ADD". It also keeps any field whose item is absent. The method then reads the items the same way the parser does. The account name is matched exactly and untrimmed against `codeNameList`, only under the add flag, with the first match winning and no match leaving the seeded account. Title and message are trimmed. A null value becomes null on the scratch object instead of throwing. engMessage is skipped because no rule covers it, and this also avoids the parser's habit of writing an empty string back into the item.

I considered refactoring the parser's loop into a shared helper with a "collect instead of throw" mode. That would remove the duplicated key matching. But the parser has two behaviours I must keep exactly: the partial mutation before a failure, and the rewrite of a null engMessage item in the caller's list. A dual-mode helper would make both harder to see and easy to break. A separate read-only loop is a little longer but keeps the parser untouched apart from its final check. The two loops are short enough to review side by side.

Dates need care in the pre-check. A null or blank value is left for the collector, which reports it as empty. That matches the parser: a null value throws on `trim`, and a blank one either throws in `parseDate` or yields null, and in every case the result is null. A non-blank value goes through `dateConverter.parseDate` inside a try that catches `Exception`. I do not know whether `parseDate` declares a checked exception, but catching `Exception` compiles either way. A throw or a null result is recorded as a format problem for that label. The scratch time is then null, so the collector would also say the field is empty. I suppress that second message by checking whether a problem starting with the same label was already recorded, so each bad date gets one reason.

The result lists format problems in item order first, then the collector's problems. An empty list means the parser would accept the same arguments, unless an item with a null value is followed by a later item with the same key and a valid value. Any input that makes the parser return null produces at least one reason, unless an item with a null value is followed by a later item with the same key and a valid value. The one shared exception is a `codeNameList` entry with a null name, which throws in both loops alike. I leave that as it is, because that list comes from the program's own code table.

Here is a concrete case under the add flag. The message is a fresh `new TbPushmessage()`, and the code list holds the single pair (G1, Sales). The items are title " 通知 ", message "内容", account "Sales", and no time items. Today the parser sets isGroup to true, the account to G1, the title to "通知" and the message to "内容". The check passes, so it returns the object with both times null. After the change the same call returns null, because the collector reports "生效时间(必填)不能为空" and "过期时间(必填)不能为空". The new method returns exactly those two texts, and the caller's object and items are left as they were.

A second case has the title item's value null and everything else valid. Today the parser throws on `trim` and returns null with no reason. After the change the parser still returns null, and the new method returns the single text "标题(必填)不能为空". If instead both times parse but the expiry equals the created time, today's parser accepts the record. After the change it rejects it, and the reason given is "过期时间(必填)必须晚于生效时间(必填)".

The rendering method is unaffected. It already formats a time only when present and still labels the times as required. No comment there becomes false. The parser's own account comment says a null account that finds no match is rejected by the check, and that stays true. Its doc comment and the check's doc comment do need updating. The check's comment currently says the dates are not checked and that a null title throws, and both statements become wrong. The file header should mention that the reasons can be obtained without side effects.

Callers notice one difference: pushes without both times, or with a non-positive time span, no longer parse. For updates, the stored message most likely already carries both times from the server, so editing other fields still passes as long as the times are in order. The new texts are public static strings like the existing labels, so the activity can show them directly.

A test should pin down several things. It should check that the parser now returns null for missing times and for equal times. It should check that it still returns the filled object when all rules hold. It should check that the pre-check leaves both the item values and every field of the given object unchanged, including a null engMessage item. It should check that a value rejected by `parseDate` yields only the format text for its label. Finally, it should check that under the update flag an account item with an unknown name yields no account problem while the seeded account is non-null.

@@ -4,6 +4,8 @@
  * directions take a list of MOACodeName pairs: parsing maps name to code and rendering maps code
  * to name. Dates travel as strings through DateConverter's parseDate and formatDate. Parsing fills
  * the caller's object in place and returns it only when CheckTbPushmessageData passes.
+ * CheckMOAWorkFlowDataList explains a rejection, one text per broken rule, without changing the
+ * items or the caller's object.
  */
 package com.zaldaza.template.developer.appClass.MOA_PLATFORM_MANAGEMENT;
 
@@ -32,34 +34,63 @@
     public static String CHS_Title = "标题(必填)";
     public static String CHS_Message = "内容(必填)";
     public static String CHS_EngMessage = "内容(英文)";
+    public static String CHS_CheckEmpty = "不能为空";
+    public static String CHS_CheckUnselected = "未选择";
+    public static String CHS_CheckDateFormat = "格式不正确";
+    public static String CHS_CheckDateOrder = "必须晚于";
 
     /**
-     * Requires a resolved account code and a non-empty title and message. engMessage and both
-     * dates are not checked, so a record with null times passes. A null title or message throws
-     * here, and the caller returns null.
+     * Requires a resolved account code, a non-empty title and message, and both times, with the
+     * expired time strictly after the created time. engMessage is not checked. A null title or
+     * message fails the check instead of throwing.
      */
     private static Boolean CheckTbPushmessageData(TbPushmessage tbPushmessageObjectData)
     {
+        return CollectTbPushmessageProblems(tbPushmessageObjectData).isEmpty();
+    }
+    /**
+     * Lists every rule the record breaks, in the order account, title, message, created time,
+     * expired time, time order. Each text starts with the label of the field it concerns. The
+     * order rule is only tested when both times are present.
+     */
+    private static List<String> CollectTbPushmessageProblems(TbPushmessage tbPushmessageObjectData)
+    {
+        List<String> problems=new ArrayList<String>();
         if (tbPushmessageObjectData.getMobileUserAccount() == null)
         {
-            return false;
-        }
-        if (tbPushmessageObjectData.getTitle().length()==0)
-        {
-            return false;
-        }
-        if (tbPushmessageObjectData.getMessage().length()==0)
-        {
-            return false;
-        }
-        return true;
+            problems.add(CHS_MobileUserAccount + CHS_CheckUnselected);
+        }
+        if (tbPushmessageObjectData.getTitle() == null || tbPushmessageObjectData.getTitle().length()==0)
+        {
+            problems.add(CHS_Title + CHS_CheckEmpty);
+        }
+        if (tbPushmessageObjectData.getMessage() == null || tbPushmessageObjectData.getMessage().length()==0)
+        {
+            problems.add(CHS_Message + CHS_CheckEmpty);
+        }
+        if (tbPushmessageObjectData.getCreatedTime() == null)
+        {
+            problems.add(CHS_CreatedTime + CHS_CheckEmpty);
+        }
+        if (tbPushmessageObjectData.getExpiredTime() == null)
+        {
+            problems.add(CHS_ExpiredTime + CHS_CheckEmpty);
+        }
+        if (tbPushmessageObjectData.getCreatedTime() != null && tbPushmessageObjectData.getExpiredTime() != null
+                && !tbPushmessageObjectData.getExpiredTime().after(tbPushmessageObjectData.getCreatedTime()))
+        {
+            // An expiry equal to the created time is rejected too: such a message is never shown.
+            problems.add(CHS_ExpiredTime + CHS_CheckDateOrder + CHS_CreatedTime);
+        }
+        return problems;
     }
     /**
      * Each item's key is matched against the labels and its trimmed value stored; a repeated key
      * overwrites the earlier value and unknown keys are skipped. The account item is read only for
      * "OPERATE_FLAG_ADD", so under other flags the caller's existing account is kept. Any
      * exception, such as a null value, returns null, while fields set before the failure stay
-     * changed.
+     * changed. CheckMOAWorkFlowDataList gives the reasons for a null result without changing
+     * anything.
      */
     public static TbPushmessage MOAWorkFlowDataListToTbPushmessage(List<MOAWorkFlowData> moaWorkFlowDataList,String operateFlag,TbPushmessage tbPushmessageObjectData, List<MOACodeName> codeNameList)
     {
@@ -130,6 +161,75 @@
         return null;
     }
 
+    /**
+     * Reports why MOAWorkFlowDataListToTbPushmessage would reject the same arguments, without
+     * changing the items, the given object or the code list. The items are read as the parser
+     * reads them, on top of a copy of the given object's account, title, message and times, so an
+     * empty result means the parser accepts. Date format problems come first in item order,
+     * followed by the rule problems; a date that is present but cannot be parsed is reported as
+     * badly formatted and not also as empty.
+     */
+    public static List<String> CheckMOAWorkFlowDataList(List<MOAWorkFlowData> moaWorkFlowDataList,String operateFlag,TbPushmessage tbPushmessageObjectData, List<MOACodeName> codeNameList)
+    {
+        List<String> problems=new ArrayList<String>();
+        DateConverter dateConverter=new DateConverter();
+        TbPushmessage scratchData=new TbPushmessage();
+        scratchData.setMobileUserAccount(tbPushmessageObjectData.getMobileUserAccount());
+        scratchData.setTitle(tbPushmessageObjectData.getTitle());
+        scratchData.setMessage(tbPushmessageObjectData.getMessage());
+        scratchData.setCreatedTime(tbPushmessageObjectData.getCreatedTime());
+        scratchData.setExpiredTime(tbPushmessageObjectData.getExpiredTime());
+        for(MOAWorkFlowData moaWorkFlowData  : moaWorkFlowDataList)
+        {
+            String valueString=moaWorkFlowData.getValueString();
+            if (CHS_MobileUserAccount.equals(moaWorkFlowData.getKeyString()) && "OPERATE_FLAG_ADD".equals(operateFlag))
+            {
+                // Same exact, untrimmed, first-match lookup as the parser; no match keeps the
+                // account copied from the given object.
+                for (MOACodeName codeName : codeNameList) {
+                    if (codeName.getName().equals(valueString)) {
+                        scratchData.setMobileUserAccount(codeName.getCode());
+                        break;
+                    }
+                }
+                continue;
+            }
+            if (CHS_Title.equals(moaWorkFlowData.getKeyString()))
+            {
+                scratchData.setTitle(valueString == null ? null : valueString.trim());
+                continue;
+            }
+            if (CHS_Message.equals(moaWorkFlowData.getKeyString()))
+            {
+                scratchData.setMessage(valueString == null ? null : valueString.trim());
+                continue;
+            }
+            if (CHS_CreatedTime.equals(moaWorkFlowData.getKeyString()))
+            {
+                scratchData.setCreatedTime(CheckDateValue(dateConverter, valueString, CHS_CreatedTime, problems));
+                continue;
+            }
+            if (CHS_ExpiredTime.equals(moaWorkFlowData.getKeyString()))
+            {
+                scratchData.setExpiredTime(CheckDateValue(dateConverter, valueString, CHS_ExpiredTime, problems));
+                continue;
+            }
+        }
+        for (String problem : CollectTbPushmessageProblems(scratchData))
+        {
+            if (problem.equals(CHS_CreatedTime + CHS_CheckEmpty) && HasProblemFor(problems, CHS_CreatedTime))
+            {
+                continue;
+            }
+            if (problem.equals(CHS_ExpiredTime + CHS_CheckEmpty) && HasProblemFor(problems, CHS_ExpiredTime))
+            {
+                continue;
+            }
+            problems.add(problem);
+        }
+        return problems;
+    }
+
     public static List<MOAWorkFlowData> TbPushmessageToMOAWorkFlowDataList(TbPushmessage tbPushmessageObjectData,String operateFlag, List<MOACodeName> codeNameList)
     {
         DateConverter dateConverter=new DateConverter();
@@ -249,6 +349,45 @@
 
         return viewDataList;
     }
+    /**
+     * Parses one date value for CheckMOAWorkFlowDataList. A null or blank value gives null and is
+     * left to the rule check, which reports it as empty. A value DateConverter throws on or turns
+     * into null is recorded as badly formatted under the given label.
+     */
+    private static Date CheckDateValue(DateConverter dateConverter, String valueString, String label, List<String> problems)
+    {
+        if (valueString == null || valueString.trim().length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            Date date=dateConverter.parseDate(valueString.trim());
+            if (date == null)
+            {
+                problems.add(label + CHS_CheckDateFormat);
+            }
+            return date;
+        }
+        catch (Exception e)
+        {
+            problems.add(label + CHS_CheckDateFormat);
+            return null;
+        }
+    }
+
+    private static Boolean HasProblemFor(List<String> problems, String label)
+    {
+        for (String problem : problems)
+        {
+            if (problem.startsWith(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
